The operator handling in the WHERE builder is hard to follow. One chain of conditions mixes the null checks for "=" and "<>" with the list handling for "in" and "not in", and every spelling is compared one string at a time. The placeholder loop also relies on an index check just to place commas. It is also locale-sensitive: the lowercase step uses the device's default locale, so on a Turkish-locale device "IN" or "NOT IN" is not recognised and the list is never expanded. The dispatch should read plainly and behave the same on every locale, with generated SQL and bind arguments otherwise unchanged.

The private `append` method does all of the real work in this class. It adds the conjunction, trims the operator or defaults it to "=", and lowercases it into `lower`. It then writes the column and goes through an if/else-if chain. The first two branches each test `value == null` together with a pair of `equals` calls ("=" or "==", then "<>" or "!="). The third branch tests for "in" or "not in". The last branch binds a single value. Each line is simple enough, but the reader has to work out that the null test only matters for the two equality families, and that the list branch ignores whether the value is null.

The list branch has a second small awkwardness. It copies the value into a list, then walks it by index only so that `i == 0 ? "?" : ",?"` can leave out the leading comma. The index serves no other purpose, since `items.get(i)` could just as well be an element from a for-each loop.

There is also a real defect. `operator.toLowerCase()` uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı, so "IN" becomes "ın" and "NOT IN" becomes "not ın". Neither matches the "in" branch, so the call drops into the plain branch. For `b("id", "IN", new int[]{1, 2})` the current code then writes "id IN ?" and binds the whole `int[]` as one argument, which cannot be a valid parameter. Under an English locale the same call gives "id IN (?,?)" with arguments 1 and 2. Callers in the program mostly pass lowercase operators such as "=", "<>" and "<", which do not change case, so today this probably goes unnoticed. It is still a trap for anyone who writes the SQL keyword in capitals, as SQL is usually written.

I want a single dispatch that reads as a table of operators. A string `switch` on `operator.toLowerCase(Locale.US)` does that. "=" and "==" share a case, as do "<>" and "!=", and "in" and "not in". Each case says what it does. The equality cases write IS NULL or IS NOT NULL and return when the value is null, and otherwise break out to the normal single-value path. The list cases go to their own helper and return. The default case simply breaks. With a fixed locale the lowercasing is the same everywhere, which fixes the Turkish case with no extra code. `Locale` needs an import. I pick `Locale.US` because it is the usual choice for locale-neutral lowercasing on Android and is available on every API level. `Locale.ROOT` would work equally well for these ASCII operators.

I considered replacing the `equals` pairs with `equalsIgnoreCase` on the trimmed operator and keeping the if/else chain. That avoids the locale issue too, because `equalsIgnoreCase` compares character by character. It makes the chain longer, though, and does nothing for the readability problem. I also considered an enum of operators. That would change how unknown operators such as "<", ">=" or "like" pass through, and those must keep working untouched. The switch with a `default` that falls to the plain path keeps them exactly as they are.

The two output shapes become small helpers. `appendValue` writes the operator and a single "?" and binds `toArg(value)`. This is the old final branch word for word, and the equality cases reach it when the value is not null. `appendList` writes the operator and an opening parenthesis, then loops over `toList(value)` with a for-each. It keeps a separator string that starts empty and becomes "," after the first item, and closes with ")". The placeholder text and the order of `args` are the same as before, since every item still goes through `toArg` in list order.

A few edge cases need checking so that nothing else moves. A null value with "in" still reaches the list path, because only the equality cases look at null. `toList(null)` still returns a one-element list holding null, so the result stays "col in (?)" with a null argument, exactly as now. An empty array or iterable still produces "col in ()" with no arguments. The case of the operator as written is kept, because the helpers append `operator`, not the lowercased key. So "NOT IN" still appears in capitals in the SQL. A null `op` still defaults to "=", and with a null value that still gives IS NULL. An operator with inner spacing such as "not  in" matched nothing before and still matches nothing, so it binds a single value as before.

To make sure the behaviour is otherwise identical, here are two examples. `b("uri", "=", null)` gives "uri IS NULL" with no arguments, both now and after the switch. `b("conversationId", "=", cid).or("local_conversationId", "=", cid)` with a non-null cid gives "conversationId = ? OR local_conversationId = ?" with two arguments either way. The "=" case breaks to `appendValue` because the value is not null. `b("time", "<", 5)` hits the default case and gives "time < ?" with argument 5, as it does today. The only input that changes is an upper- or mixed-case "in" or "not in" under a locale where lowercasing I is not ASCII. Those now expand into a placeholder list as the class comment already promises.

The class Javadoc describes the operators but says nothing about case. Since case-insensitive matching is now something callers can rely on whatever the locale, I will add one sentence saying so. Nothing else in the comment becomes false. IS NULL, IS NOT NULL and the array-or-Iterable rule still hold as written.

No public signature changes. `b`, `and`, `or`, `expr`, `toSqlInfo` and the package-level `toArg` stay as they are, and `toList` keeps its reflection-based array handling because primitive arrays need it. The new helpers are private, so the Selector, SqlInfoBuilder and the various database operators still compile and get the same `SqlInfo` text and bind arguments.

A test should pin down a few things. Each of "=", "==", "<>" and "!=" with a null value gives the IS NULL or IS NOT NULL form with no arguments, and with a non-null value gives " ?" with one argument. "in" with an `int[]`, a `List` and null gives "(?,?)", "(?,?,?)" and "(?)" with matching arguments. Booleans and Dates inside a list are still converted to 1/0 and epoch milliseconds. With the default locale set to Turkish, "IN" and "NOT IN" should also expand and keep their capitals in the SQL.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a WHERE condition. The column part is written as given, so it may be an expression such
  * as "(time >> 32)"; each value goes in as a bound parameter. "in" and "not in" take an array or
- * an Iterable; "=" and "<>" with a null value become IS NULL and IS NOT NULL.
+ * an Iterable; "=" and "<>" with a null value become IS NULL and IS NOT NULL. Operators are
+ * matched without regard to letter case, independent of the default locale.
  */
 public class WhereBuilder {
 
@@ -63,25 +65,53 @@
             where.append(' ').append(conj).append(' ');
         }
         String operator = op == null ? "=" : op.trim();
-        String lower = operator.toLowerCase();
         where.append(columnName);
-        if (value == null && ("=".equals(lower) || "==".equals(lower))) {
-            where.append(" IS NULL");
-        } else if (value == null && ("<>".equals(lower) || "!=".equals(lower))) {
-            where.append(" IS NOT NULL");
-        } else if ("in".equals(lower) || "not in".equals(lower)) {
-            List<Object> items = toList(value);
-            where.append(' ').append(operator).append(" (");
-            for (int i = 0; i < items.size(); i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args.add(toArg(items.get(i)));
-            }
-            where.append(')');
-        } else {
-            where.append(' ').append(operator).append(" ?");
-            args.add(toArg(value));
+        switch (operator.toLowerCase(Locale.US)) {
+            case "=":
+            case "==":
+                if (value == null) {
+                    where.append(" IS NULL");
+                    return this;
+                }
+                break;
+            case "<>":
+            case "!=":
+                if (value == null) {
+                    where.append(" IS NOT NULL");
+                    return this;
+                }
+                break;
+            case "in":
+            case "not in":
+                appendList(operator, value);
+                return this;
+            default:
+                break;
         }
+        appendValue(operator, value);
         return this;
+    }
+
+    /**
+     * Writes the operator followed by a single placeholder and binds the value.
+     */
+    private void appendValue(String operator, Object value) {
+        where.append(' ').append(operator).append(" ?");
+        args.add(toArg(value));
+    }
+
+    /**
+     * Writes the operator followed by one placeholder per item and binds each item in order.
+     */
+    private void appendList(String operator, Object value) {
+        where.append(' ').append(operator).append(" (");
+        String separator = "";
+        for (Object item : toList(value)) {
+            where.append(separator).append('?');
+            args.add(toArg(item));
+            separator = ",";
+        }
+        where.append(')');
     }
 
     private static List<Object> toList(Object value) {
